When something goes wrong while assigning a table to a reservation, the dialog explains little or nothing. A failure while reading the table list escapes to the caller, a failed order check gives only the generic error, and tapping Assign with no table picked does nothing. If the assignment itself fails, the dialog closes and nothing is logged. Staff should be told which step failed or what is missing, and should keep the dialog open after a failed assignment so they can retry. Every failure should be logged under a tag for its step, and no error popup should be attempted on a finishing activity.

The dialog does its work in four steps: read the restaurant's tables, check which tables have orders, set up the spinner, and hand the chosen table to the listener. Each step can fail, and between them they currently fail in three different ways. I want one rule for all of them: log the failure, tell the user what it was about, and leave the screen in a state they can continue from.

The first gap is the most serious. `showDialog` calls `getRestaurantTableList_app` with the id from `getAppConfig(actContext)` before any try block, and the comment above it admits that an exception is not caught there. Both users of this class, the reservation list adapter and the reservation details dialog, call `showDialog()` as a plain statement. An exception therefore travels into their code, and since this probably runs from a tap, it most likely ends in a crash.

Take a read that throws a `RuntimeException`. Under the present lines it leaves `showDialog` before the view is inflated, and this code shows no message. Under the new lines it is caught, logged under "LoadRestaurantTables", and the user reads "The tables could not be loaded. Please try again." The method then returns, so nothing is inflated and no half-built dialog is left behind.

The second gap is the Assign button. When `selectedTableId` is 0 the handler just returns, so a tap looks as if the button were broken. Zero has two causes that call for different answers: no table was offered at all, or tables are there but the spinner has not reported a selection yet. `printedAndAvailableTableList` already holds exactly what is offered, so checking whether it is empty separates the two without any new state.

With an empty list, a tap on Assign today gives nothing. Afterwards it gives "There is no table available for this reservation." With tables listed and no selection yet, it gives "Please select a table first." In both cases the dialog stays open, as it does now. I considered disabling the button until something is selected, but a disabled button still does not say why, and whether its styling shows the disabled state would have to be checked.

The third gap is what happens when the listener throws. The catch block shows the exception's message, or the default text if that is blank, and control then falls through to `alertDialog.dismiss()`. The user acknowledges the error and finds the picker gone, although no assignment went through as far as this class can tell. The exception is also never logged, so the only trace is whatever the user happened to read.

Suppose table 5 is selected and the listener throws an `IllegalStateException` with the message "Table already taken". Today that text appears and the dialog closes. With the change the same text appears, the exception is logged under "AssignTable4Reservation", and the handler returns before the dismiss. `selectedTableId` is still 5, so the user can tap Assign again or choose another table. A successful call reaches the dismiss as before.

Staying open has one risk: a listener could do part of its work and then throw, and a second tap would repeat that part. I accept this, because closing the dialog never prevented it either; the user could reopen it and try the same table. Whether the listeners tolerate a repeat still has to be checked on their side. Failures they handle themselves, or that arrive later from background work, never reach this catch block and are unaffected.

The fourth gap is in `getRestaurantTableMap`, where one try block covers both order lookups and everything after them, and any failure ends in the default text under the tag "GetActiveTableOrderMapTask". That tag is accurate for a failed lookup but misleading for a failure while filling the spinner. I split the block: the two lookups get their own try, keep the existing tag and gain a message saying that the table orders could not be checked. The remaining setup keeps the default text but logs under "ShowAssignTableDialog".

One tempting alternative is to carry on with empty sets when the lookup fails, so that the user at least sees some tables. That would be wrong here. The filter that follows offers a table when it has no active order, so an empty `allActiveOrderSet` would present every table as free, including occupied ones. Stopping with a clear message is the safer outcome. The two set variables are declared before the try, and because the catch returns, the compiler accepts them as assigned afterwards.

All of these paths need the same two actions, so I put them in two small private methods: one that shows a message and one that logs first and then shows it. The one that shows the message checks `isFinishing()` beforehand. Opening a dialog on a finishing activity can itself throw on Android, and from inside a catch block that would replace a handled failure with an unhandled one. In that situation the failure is still logged, but no popup is attempted.

For the wording, string resources would be the better home, since the default text already comes from one. New entries would have to go into the resource files, though, and I want to keep this change to the dialog itself. So the four new texts are constants at the top of the class, where they are easy to move later. The cost is that they appear in English whatever the device language is. Where the default text is still the right one, it keeps coming from the resource.

Among the comments that become false and have to follow the behaviour are two about Assign with nothing selected: the one on `selectedTableId` saying that Assign ignores taps at 0, and the one above the empty-list notice saying that Assign does nothing. The notice itself stays, so a user with no tables sees it as soon as the dialog opens and gets the message only on tapping Assign. The public constructor, `showDialog()` and the listener interface keep their signatures, so callers compile as they are.

A test should make the table read throw and assert that `showDialog()` returns normally with the loading message shown. It should also make a listener throw and check that the dialog is still showing and that a second tap calls the listener again with the same table id. Beyond that I would pin both messages for a selection of 0, a lookup failure that never shows the picker, and a finishing activity where the failure is logged but no popup opens.

@@ -40,8 +40,15 @@
     View rootView;
 	AssignTableListener4Reservation callback;
 	ReservationTableData reservationData;
-	/**
-	 * Stays 0 until the spinner reports a selection, and Assign ignores taps while it is 0.
+
+	private static final String MSG_TABLES_NOT_LOADED = "The tables could not be loaded. Please try again.";
+	private static final String MSG_ORDERS_NOT_CHECKED = "The current table orders could not be checked. Please try again.";
+	private static final String MSG_NO_TABLE_AVAILABLE = "There is no table available for this reservation.";
+	private static final String MSG_NO_TABLE_SELECTED = "Please select a table first.";
+
+	/**
+	 * Stays 0 until the spinner reports a selection. While it is 0, Assign only shows a message
+	 * saying why nothing can be assigned.
 	 */
 	int selectedTableId = 0;
 	/**
@@ -62,9 +69,15 @@
 
 	public void showDialog() {
 
-		// Loaded before the view is built, and unlike the work in getRestaurantTableMap, an
-		// exception here is not caught inside showDialog.
-		ArrayList<RestaurantTableData> tableList = new LocalRestaurantTableService(actContext).getRestaurantTableList_app(RestoAppCache.getAppConfig(actContext).getRestaurantId());
+		// Loaded before the view is built, so a failure here is reported without leaving a
+		// half-built dialog behind.
+		ArrayList<RestaurantTableData> tableList;
+		try {
+			tableList = new LocalRestaurantTableService(actContext).getRestaurantTableList_app(RestoAppCache.getAppConfig(actContext).getRestaurantId());
+		}catch(Throwable tr) {
+			reportFailure(tr, "LoadRestaurantTables", MSG_TABLES_NOT_LOADED);
+			return;
+		}
 
 		rootView = actContext.getLayoutInflater().inflate(R.layout.dialog_assign_table_4_reservation, null);
 
@@ -83,16 +96,19 @@
 
 			try {
 				// Returning here skips the dismiss below, so the dialog stays open when no table
-				// is picked.
+				// is picked. The message tells an empty list apart from a missing selection.
 				if (selectedTableId == 0) {
+					showMessage(printedAndAvailableTableList.isEmpty() ? MSG_NO_TABLE_AVAILABLE : MSG_NO_TABLE_SELECTED);
 					return;
 				}
 
 				callback.onTableAssigned(reservationData, "TA", selectedTableId); //TODO Hard Codded
 			}catch(Throwable tr) {
-				// A listener failure is shown in an OK dialog, using its message or the default
-				// text, and the dialog still closes below.
-				new POSAlertDialog().showOkDialog(actContext, AppUtil.isNotBlank(tr.getMessage()) ? tr.getMessage() : actContext.getString(R.string.default_ErrMsg));
+				// A listener failure is logged and shown in an OK dialog, using its message or the
+				// default text. Returning skips the dismiss below, so the user can try again or
+				// pick another table.
+				reportFailure(tr, "AssignTable4Reservation", AppUtil.isNotBlank(tr.getMessage()) ? tr.getMessage() : actContext.getString(R.string.default_ErrMsg));
+				return;
 			}
 
 			alertDialog.dismiss();
@@ -110,12 +126,22 @@
 	private void getRestaurantTableMap(ArrayList<RestaurantTableData> allTableList) {
 		printedAndAvailableTableList = new ArrayList<>();
 
+			// Both calls return sets of table ids: printedOrderSet drives both the filtering
+			// and the orange row colour, and allActiveOrderSet decides whether a table counts
+			// as having an active order.
+			Set<Integer> printedOrderSet;
+			Set<Integer> allActiveOrderSet;
 			try {
-				// Both calls return sets of table ids: printedOrderSet drives both the filtering
-				// and the orange row colour, and allActiveOrderSet decides whether a table counts
-				// as having an active order.
-				Set<Integer> printedOrderSet = new OrderMediator(actContext.getApplicationContext()).getReceiptPrintedAndAvailableTableOrderMap();
-				Set<Integer> allActiveOrderSet = new OrderMediator(actContext.getApplicationContext()).getActiveTableOrderMap();
+				printedOrderSet = new OrderMediator(actContext.getApplicationContext()).getReceiptPrintedAndAvailableTableOrderMap();
+				allActiveOrderSet = new OrderMediator(actContext.getApplicationContext()).getActiveTableOrderMap();
+			}catch(Throwable tr) {
+				// Without the order state an occupied table would look free, so no table is
+				// offered at all.
+				reportFailure(tr, "GetActiveTableOrderMapTask", MSG_ORDERS_NOT_CHECKED);
+				return;
+			}
+
+			try {
 
 				// Tables without an active order, or whose active order already has its receipt printed
 				if (!allTableList.isEmpty()) {
@@ -131,7 +157,7 @@
 				}
 
 				// When no tables are offered, the notice shows and the spinner is empty, so
-				// selectedTableId stays 0 and Assign does nothing.
+				// selectedTableId stays 0 and Assign only repeats that no table is available.
 				if (printedAndAvailableTableList == null || printedAndAvailableTableList.isEmpty()) {
 					rootView.findViewById(R.id.txtNoTableAvailable).setVisibility(View.VISIBLE);
 				}else{
@@ -163,12 +189,28 @@
 				}
 
 			}catch(Throwable tr) {
-				// Any failure in the lookup or setup is logged under this tag and replaced by a
+				// Any failure in the filtering or setup is logged under this tag and replaced by a
 				// generic OK dialog, and the assign dialog is then never shown.
-				AppLoggingUtility.logError(actContext, tr, "GetActiveTableOrderMapTask");
-				POSAlertDialog uiHelper = new POSAlertDialog();
-				uiHelper.showOkDialog(actContext, actContext.getString(R.string.default_ErrMsg));
-			}
+				reportFailure(tr, "ShowAssignTableDialog", actContext.getString(R.string.default_ErrMsg));
+			}
+	}
+
+	/**
+	 * Logs the failure under the tag of the step that failed, then tells the user about it.
+	 */
+	private void reportFailure(Throwable tr, String logTag, String message) {
+		AppLoggingUtility.logError(actContext, tr, logTag);
+		showMessage(message);
+	}
+
+	/**
+	 * Shows the message in an OK dialog, or does nothing while the activity is finishing, since
+	 * opening a dialog then can itself fail.
+	 */
+	private void showMessage(String message) {
+		if (!actContext.isFinishing()) {
+			new POSAlertDialog().showOkDialog(actContext, message);
+		}
 	}
 
 	/**
